The video player tests repeat themselves and mix two cases. One test covers both a video watched to the end and one that was already finished, so it closes the first activity by hand and infers the second result from a leftover event count. The row, ids, position and duration are retyped in the setup and in the expected events. The teardown assumes a paused activity, though the playback test never leaves the player. Give each case its own test, state the shared values once and close every activity in order. No existing check may be lost, including that closing the player posts nothing further.

The test completionAndFinishedVideos runs two scenarios in sequence. It opens an unfinished video, fires the completion listener, leaves and checks the event. Then it stops and destroys that activity by hand, opens a finished video, leaves again and checks that the event count is still 1. If the first half fails, the second never runs, and a failure of the count does not say which half produced the extra event.

The hand-made close exists only because open replaces the controller field, so tearDown can reach nothing but the second activity. That is the same stop and destroy call written in two places for one reason: two activities live in one test. With one activity per test the duplicate has no purpose, and tearDown becomes the single place where an activity is closed.

The split must not lose what the old count proves. The assertion of 1 comes after the first activity is stopped and destroyed, so it also shows that closing a completed video posts nothing beyond the event already recorded. If I only check the count straight after leave in each new test, that part disappears. I therefore want tearDown to note the number of events before it stops and destroys the activity and to compare it afterwards. That keeps the guarantee and extends it to every test.

One alternative is to let leave go all the way to destroy, which would make tearDown almost empty. I reject it because the expected event is read after the pause and before the stop today. With a longer leave, a player that reported only when destroyed would still pass. Keeping leave at finish and pause holds the timing exactly where the tests pin it now.

The comment in tearDown says that leave has already paused the activity. That is not true of theVideoPlaysFromItsSavedPosition, which opens the player, checks it and ends without leaving. Its activity goes straight to stop without a pause. A small condition settles it: if the activity is not finishing yet, tearDown calls leave first. The other tests have all called finish by then, so for them the condition is false and nothing is paused twice.

The second kind of repetition is in the values. The ids m2 and c2, the row 1 and the saved position 30000 go into the intent, and then the ids and the row are typed again in each expected SetCurrentProgressEvent and the saved position in one of them. The duration 120000 is given to the shadow and typed again as the final position. A reader has to match six constructor arguments against the extras to see which of them matter. Constants for these five values tie the input to the expectation by name.

The two expected events differ only in percent, position and status. A helper that takes those three and fills in the row and the ids leaves each test with just the figures that it is about. I keep 25, 100 and the statuses as plain literals rather than computing the percentage from the constants, because a test that repeats the player's arithmetic could repeat its mistake too.

The helper also checks that exactly one event is there before it compares the first. For completion this is the old count moved next to the event it speaks about. For leavingReportsHowFarTheVideoWasWatched it is slightly stricter than today, since that test only looks at the first entry and would accept a second one. Leaving an unfinished video probably takes the same path in the player whether or not it was completed, so I expect the stricter form to hold.

Take the partly watched video. Today the test opens at 30000 of 120000 ms, leaves and compares the first event with row 1, 25 percent, position 30000, status 1, c2 and m2. Afterwards the call carries 25, the saved position and 1, and the helper builds an event from the same six values. tearDown then finds the activity finishing, records a count of 1, closes it and expects 1 again.

Take the finished video. Today the count after its leave is 1, and that 1 belongs to the completed video before it. Afterwards the test starts from a fresh rule instance, opens with true, leaves and expects 0, which says directly that nothing was posted. The check that the activity is finishing stays beside it. If the player wrongly reported here, the old test would show 2 against 1, while the new one shows 1 against 0 under a name that explains the failure.

The VideoView lookup with its cast also appears twice, once in open and once in the playback test. Holding the view in a field next to its shadow removes the second lookup. The types need a little care: the saved position must stay a long, because the extra is put as a long today, while setDuration gets an int as before. Comparing the long constant with the int from getCurrentPosition widens to the long form of assertEquals, so 30000 still equals 30000.

What remains to pin down is small. The playback test now records an event when tearDown leaves the player, but it happens after that test's own assertions, and the count is taken after the pause, so the comparison is not disturbed. The header comment should mention the check that tearDown makes, since a failure there would otherwise surprise someone who reads only the test bodies. No new import is needed, and assertTrue keeps its one use.

@@ -2,7 +2,8 @@
  * Checks the video player. `open` gives the shadow VideoView a 120000 ms duration and fires its
  * prepared listener by hand, because Robolectric does not prepare media itself. `leave` finishes
  * and then pauses the activity, and at that point the player posts a SetCurrentProgressEvent. The
- * Ui rule records that event for the tests to read.
+ * Ui rule records that event for the tests to read, and `tearDown` checks that closing the
+ * activity afterwards adds no other.
  */
 package com.elvavik.safetrain.video;
 
@@ -31,21 +32,32 @@
 /** The training video player: plays from the saved position and reports the progress on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
+    private static final String ID = "c2";
+    private static final String MEDIA_ID = "m2";
+    private static final int ROW = 1;
+    /** Where the video was left the last time, in ms. */
+    private static final long SAVED_POSITION = 30000L;
+    /** The length of the video, in ms. */
+    private static final int DURATION = 120000;
+
     @Rule
     public Ui ui = new Ui();
     private ActivityController<VideoPlayActivity> controller;
+    private VideoView videoView;
     private ShadowVideoView video;
 
     /** Opens the player with the extras the training detail puts for a single video in row 1. */
     private VideoPlayActivity open(boolean finished) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("mediaId", "m2").putExtra("id", "c2").putExtra("playStartPosition", 30000L)
+                .putExtra("mediaId", MEDIA_ID).putExtra("id", ID)
+                .putExtra("playStartPosition", SAVED_POSITION)
                 .putExtra("videoUrl", "http://h/v/op.mp4").putExtra("isFinished", finished)
-                .putExtra("itemPosition", 1).putExtra("videoTitle", "操作");
+                .putExtra("itemPosition", ROW).putExtra("videoTitle", "操作");
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         VideoPlayActivity activity = controller.get();
-        video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        video.setDuration(120000);
+        videoView = (VideoView) activity.findViewById(R.id.videoView);
+        video = shadowOf(videoView);
+        video.setDuration(DURATION);
         // The prepared callback is where the player seeks to the saved 30000 ms and starts, which
         // the first test checks.
         video.getOnPreparedListener().onPrepared(null);
@@ -58,10 +70,23 @@
         controller.pause();
     }
 
+    /** Checks that leaving posted a single event, with the row and the ids that open() passed. */
+    private void assertReported(int percent, long position, int status) {
+        assertEquals(1, ui.events.size());
+        assertEquals(new SetCurrentProgressEvent(ROW, percent, position, status, ID, MEDIA_ID),
+                ui.events.get(0));
+    }
+
     @After
     public void tearDown() {
-        // leave() has already paused the activity, so the teardown only stops and destroys it.
+        // A test that only looks at the playback has not left the player yet.
+        if (!controller.get().isFinishing()) {
+            leave();
+        }
+        int reported = ui.events.size();
         controller.stop().destroy();
+        // The progress is posted on the pause, so stopping and destroying add no event.
+        assertEquals(reported, ui.events.size());
     }
 
     @Test
@@ -70,7 +95,7 @@
 
         assertEquals("操作", ScreenRows.text(activity, R.id.tvTopTitle));
         assertEquals("http://h/v/op.mp4", video.getVideoURIString());
-        assertEquals(30000, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(SAVED_POSITION, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -80,28 +105,29 @@
 
         leave();
 
-        // 30000 of 120000 ms gives 25 percent. Status 1 and the row index 1 go with it, followed
-        // by the "id" and "mediaId" extras.
-        assertEquals(new SetCurrentProgressEvent(1, 25, 30000L, 1, "c2", "m2"), ui.events.get(0));
+        // 30000 of 120000 ms gives 25 percent. Status 1 goes with it.
+        assertReported(25, SAVED_POSITION, 1);
     }
 
-    /** Watched to the end it is done (100 %, status 2); an already finished video reports nothing. */
+    /** Watched to the end it is done: 100 %, status 2. */
     @Test
-    public void completionAndFinishedVideos() {
+    public void aVideoWatchedToTheEndIsReportedAsDone() {
         open(false);
-        // On completion the position becomes the full 120000 ms and the video counts as done.
+        // On completion the position becomes the full duration and the video counts as done.
         video.getOnCompletionListener().onCompletion(null);
+
         leave();
-        assertEquals(new SetCurrentProgressEvent(1, 100, 120000L, 2, "c2", "m2"), ui.events.get(0));
-        // The first activity is closed by hand because open() below replaces controller, and
-        // teardown only closes the second.
-        controller.stop().destroy();
 
+        assertReported(100, DURATION, 2);
+    }
+
+    @Test
+    public void anAlreadyFinishedVideoReportsNothing() {
         open(true);
+
         leave();
-        // The single event is still the one from the first run, so the video opened with
-        // isFinished true posted nothing.
-        assertEquals(1, ui.events.size());
+
+        assertEquals(0, ui.events.size());
         assertTrue(controller.get().isFinishing());
     }
 }
